Switching between the orders and settings tabs of the profile screen throws away whatever the user had going in the tab they leave. The body is rebuilt from scratch on return, so a long orders list opens at the top again and the user has to find their place. Each tab should come back as it was left, including after a visit to a tab that has no content and after the screen itself is recreated. Choosing sign out or logout in either tab must forget the remembered state, so that nothing carries over to the next account.

The tab body is chosen by a plain `when (selectedTab)`. Only the matching branch is in the composition, so when `selectedTab` moves from `ProfileTab.OrdersTab` to `ProfileTab.SettingsTab`, everything under `OrdersTabContent` is disposed. Coming back composes a new `OrdersTabContent` that has no link to the earlier one.

That disposal also loses state written with `rememberSaveable`. Such a value survives only if a `SaveableStateRegistry` collects it before it goes, and the surrounding registry does that when the whole screen is saved, not when one branch of a `when` drops out. The scroll position of the orders list is probably held through `rememberLazyListState` or something similar, which is saveable, so the tab body most likely needs no change. What is missing is something above the `when` that stores a branch's state as the branch leaves.

Compose runtime has exactly that in `SaveableStateHolder`. Its `SaveableStateProvider` gives the content a registry of its own under a key, saves that registry when the content leaves, and restores it when the same key is composed again. I create the holder with `rememberSaveableStateHolder` before the `when`, so it outlives both branches. The holder is itself saveable, so the state of a hidden tab also survives recreation of the screen.

I considered keeping both bodies composed and hiding the inactive one. That would retain even plain `remember` values, but the hidden tab would go on recomposing and running its effects, and it could still take focus or input unless I guarded against that. Lifting a scroll state for each tab into this function is the other option. It would need new parameters on `OrdersTabContent` and `SettingsTabContent`, and it would cover only scrolling, not expanded sections or typed text. The holder covers everything saveable and leaves both signatures alone.

The key needs some care. On Android a key passed to `SaveableStateProvider` must be something the registry can store in a `Bundle`, otherwise the call throws. I don't want to rest that on how `ProfileTab` is declared, so each branch passes its own string constant. The two constants differ, so the states cannot mix, and only one branch is composed at a time, so the same key is never used twice at once.

Take an orders list scrolled to item 12. Under the present lines, going to settings disposes the list, and returning builds a new one at item 0. Under the new lines, the orders registry is saved under `"orders"` when the branch leaves, with the position at 12 in it, and the list comes back at item 12, provided its scroll state is saveable. If the orders have shrunk to 5 entries in the meantime, the lazy list limits the restored position to what exists, so no extra handling is needed here.

The `else -> {}` branch stays empty and gets no key, because there is nothing to keep for a tab that renders nothing. The holder sits outside the `when`, so passing through such a tab leaves both stored states untouched. Going from orders to an empty tab, then to settings and back to orders therefore still restores the orders position.

Retaining state brings a duty that the present code doesn't have. Today a tab switch wipes everything by accident, whereas stored state could outlast the user it belongs to. Sign-out is reachable from both bodies, through `onSignOut` in orders and `onLogoutClick` in settings, and both are handed straight through at the moment. I wrap each of them so that the stored state is cleared first and the original callback is called once afterwards. Clearing goes first so that it is done before the callback has a chance to navigate away.

Clearing also has to deal with the tab on screen, whose state is live and not yet stored. `removeState` handles this case: for a key that is currently composed, it marks the state so that it isn't saved when the content leaves. Suppose orders is stored at item 12 and the user taps logout in settings. Both keys are dropped, so the next visit to orders starts at item 0, and settings starts fresh the next time it is composed after leaving. The visible body does not jump while it is still on screen.

One consequence should be stated plainly. If either callback only opens a confirmation and the user cancels, the stored state is already gone and the next tab switch starts fresh once. That equals what every tab switch does today, so I accept it. The alternative is to clear on a confirmed sign-out, but these callbacks carry no such signal. Leaving state behind for another account would be the worse mistake.

I put the holder behind a small private class, `ProfileTabStates`, with `Retain` and `clear`. That keeps the list of keys and the rule about clearing in one place, and the two branches read almost as before. The opening comment of the file describes how events are mapped and would now leave out the sign-out step, so it gains a few sentences on retention and clearing.

A Compose test should scroll the orders list, switch to settings and back, and assert that the same item is displayed. A second one should do the same through a tab without content, and a third should use `StateRestorationTester` to recreate the screen while settings is shown before returning to orders. For sign-out, the test should trigger each of the two callbacks in turn, assert that it is called exactly once, and check that both tabs open at the top on their next visit. It still has to be checked that the caller keeps this composable in place while `selectedTab` changes, because a caller that recreates it for each tab would also recreate the holder.

@@ -5,6 +5,10 @@
  * menu click sends OnMenuClick, and any other orders summary action passes through unchanged. The
  * orders tab takes the padding as a contentPadding argument, while settings applies it through its
  * modifier.
+ *
+ * Only the selected tab is composed, but the saveable state of the other one is kept, so a tab
+ * comes back as the user left it. Signing out from the orders tab or logging out from the settings
+ * tab clears the kept state before the event is forwarded, so it never reaches the next account.
  */
 package io.renvanor.customer.feature.profile
 
@@ -12,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import io.renvanor.customer.feature.profile.challenge.ui.components.ChallengeState
 import io.renvanor.customer.feature.profile.customerservice.presentation.CustomerServiceState
@@ -66,8 +74,11 @@
     bottom = JungleDimensionsProvider.current.grid2,
   )
 
+  // Created outside the when, so it outlives the branch that leaves on a tab switch.
+  val tabStates = rememberProfileTabStates()
+
   when (selectedTab) {
-    ProfileTab.OrdersTab -> {
+    ProfileTab.OrdersTab -> tabStates.Retain(ORDERS_TAB_STATE_KEY) {
       // The orders body gets fillMaxSize as its only modifier and receives the padding separately,
       // so OrdersTabContent decides where to apply it.
       OrdersTabContent(
@@ -80,7 +91,10 @@
         onSummaryClick = { onSummaryAction(ProfileSummaryViewModel.Event.OnAccountInfoClick) },
         onRetryOrders = onRetryOrders,
         onRefreshOrders = onRefreshOrders,
-        onSignOut = onSignOut,
+        onSignOut = {
+          tabStates.clear()
+          onSignOut()
+        },
         onSummaryAction = { onSummaryAction(it) },
         onQueryChange = onQueryChange,
         onAddressClick = onAddressClick,
@@ -93,7 +107,7 @@
       )
     }
 
-    ProfileTab.SettingsTab -> {
+    ProfileTab.SettingsTab -> tabStates.Retain(SETTINGS_TAB_STATE_KEY) {
       // Settings reads only legalLinks from the summary state. Its item click sends the same
       // OnAccountInfoClick event as the orders summary click, so the view model cannot tell the
       // two apart.
@@ -103,7 +117,10 @@
         onHelpClick = onHelpClick,
         onItemClick = { onSummaryAction(ProfileSummaryViewModel.Event.OnAccountInfoClick) },
         onMenuClick = { onSummaryAction(ProfileSummaryViewModel.Event.OnMenuClick) },
-        onLogoutClick = onLogoutClick,
+        onLogoutClick = {
+          tabStates.clear()
+          onLogoutClick()
+        },
         showBanner = showBanner,
         showDivider = showDivider,
         showHeader = showHeader,
@@ -116,3 +133,38 @@
     else -> {}
   }
 }
+
+// The keys are plain strings because the state holder has to be able to save them together with
+// the state they stand for.
+private const val ORDERS_TAB_STATE_KEY = "orders"
+private const val SETTINGS_TAB_STATE_KEY = "settings"
+
+/**
+ * Keeps the saveable state of each tab body, such as its scroll position, while another tab is
+ * shown. The state is stored when the body leaves the composition and restored when it returns.
+ */
+@Stable
+private class ProfileTabStates(private val holder: SaveableStateHolder) {
+
+  /** Composes [content] with the state stored under [key], or with fresh state if there is none. */
+  @Composable
+  fun Retain(key: String, content: @Composable () -> Unit) {
+    holder.SaveableStateProvider(key = key, content = content)
+  }
+
+  /**
+   * Forgets the state of every tab. The body on screen keeps its state until it leaves the
+   * composition, and that state is then not stored.
+   */
+  fun clear() {
+    holder.removeState(ORDERS_TAB_STATE_KEY)
+    holder.removeState(SETTINGS_TAB_STATE_KEY)
+  }
+}
+
+/** Remembers the [ProfileTabStates], whose stored state also survives recreation of the screen. */
+@Composable
+private fun rememberProfileTabStates(): ProfileTabStates {
+  val holder = rememberSaveableStateHolder()
+  return remember(holder) { ProfileTabStates(holder) }
+}
